An AnimationUpdateListener only works when its kind number matches the type of its target. Callers with a ResourceDetailActivity can already build one without stating a kind, so they cannot get it wrong. Callers with an ImagePreviewActivity or a UserExperienceDetailFragment must still pass a bare number, and a wrong one only surfaces as a ClassCastException once the animation delivers a frame. Give those two targets the same safe way to build a listener, and make the kinds readable by name rather than as 0 and 1. Existing construction calls and kind values must keep working unchanged.

The listener carries an int kind and a target typed as plain Object, and onAnimationUpdate switches on the kind and casts the target to whatever that branch expects. The comment on target states the pairing: ImagePreviewActivity for 0, ResourceDetailActivity for 1, UserExperienceDetailFragment for anything else. Nothing in the type system holds a caller to that. The one exception is the constructor that takes a ResourceDetailActivity first and sets kind to 1 itself, and its own comment gives the avoidance of a mismatch as its reason to exist. The other two targets have no such route, so the gap is an uneven guarantee.

A concrete case shows the cost. Suppose a caller has an ImagePreviewActivity and passes kind 1. The object is built without complaint, and on the first frame the case for 1 casts the target to ResourceDetailActivity and throws ClassCastException, far from the line with the mistake. With a constructor that accepts an ImagePreviewActivity and no kind, the same caller gets kind 0, and the frame goes to ImagePreviewActivity.updateBlurBackground. Passing the wrong sort of object to that constructor is then a compile error or selects the overload that fits it.

I considered checking the pairing with instanceof when a kind is given explicitly, so that a mismatch fails at construction. That would move an exception for existing callers, and would make a listener that never receives a frame start throwing. I also considered dropping kind and dispatching on the target's runtime type, but kind is a public field and other code may read it or pass it, so it has to keep its meaning. Extending the pattern that ResourceDetailActivity already has is the smaller step, and it solves the problem at compile time for anyone who uses it.

The numbers deserve names as part of the same work, because the field comment, the constructors and the switch all have to agree on them. I give 0, 1 and 2 public constants. The third needs some care: today every value other than 0 and 1 falls to the default branch, so there is no single number for the fragment. I choose 2 for the new fragment constructor and leave the default branch as it is, with the constant's comment saying that other values act the same. A fragment passed with kind 7 still reaches the default branch, exactly as it does now.

Three kindless constructors that each assign six final fields would be a lot of repetition, and a swapped color in one of them would be easy to miss. So each of them delegates to the constructor that takes a kind, including the existing ResourceDetailActivity one. Its signature stays the same, and a call with a ResourceDetailActivity and colors 10, 20 and 30 still yields kind 1 with startColor 10, endColor 20 and midColor 30. The order at the delegation matters, since the kindless form puts the target before the evaluator and the other puts the evaluator first.

Overload resolution is the compatibility point to think through. PaletteListener.kt constructs this class from Kotlin, so its call has to keep resolving. The new constructors take five arguments whose first is a specific screen type, so a call with a typed ResourceDetailActivity still picks the same one, and a call that passes a kind has one argument more. Only a bare null literal as the target of the five-argument form would become ambiguous, and such a listener would be of no use anyway.

A test should build one listener through each kindless constructor and check that kind is 0, 1 and 2 respectively, that target is the object passed in, and that three distinct colors land in startColor, endColor and midColor. It should also pin the constants to their numeric values, since callers may still pass plain numbers.

@@ -12,12 +12,19 @@
 import com.renlefen.create.ui.fragment.UserExperienceDetailFragment;
 
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    /** Kind for an ImagePreviewActivity target. */
+    public static final int KIND_IMAGE_PREVIEW = 0;
+    /** Kind for a ResourceDetailActivity target. */
+    public static final int KIND_RESOURCE_DETAIL = 1;
+    /** Kind for a UserExperienceDetailFragment target. Any value not named here acts the same. */
+    public static final int KIND_USER_EXPERIENCE_DETAIL = 2;
+
     public final int kind;
     public final ArgbEvaluator evaluator;
     /**
-     * Its type must match kind: ImagePreviewActivity for 0, ResourceDetailActivity for 1, and
-     * UserExperienceDetailFragment otherwise. Otherwise onAnimationUpdate throws
-     * ClassCastException.
+     * Its type must match kind: ImagePreviewActivity for KIND_IMAGE_PREVIEW, ResourceDetailActivity
+     * for KIND_RESOURCE_DETAIL, and UserExperienceDetailFragment for any other value. If it does
+     * not, onAnimationUpdate throws ClassCastException. Constructors without a kind always match.
      */
     public final Object target;
     public final int startColor;
@@ -34,16 +41,27 @@
     }
 
     /**
-     * Puts the target first and always sets kind to 1. A call with a ResourceDetailActivity cannot
-     * end up with a mismatched kind.
+     * Puts the target first and always sets kind to KIND_RESOURCE_DETAIL. A call with a
+     * ResourceDetailActivity cannot end up with a mismatched kind.
      */
     public AnimationUpdateListener(ResourceDetailActivity target, ArgbEvaluator evaluator, int startColor, int endColor, int midColor) {
-        kind = 1;
-        this.target = target;
-        this.evaluator = evaluator;
-        this.startColor = startColor;
-        this.endColor = endColor;
-        this.midColor = midColor;
+        this(evaluator, target, startColor, endColor, midColor, KIND_RESOURCE_DETAIL);
+    }
+
+    /**
+     * Puts the target first and always sets kind to KIND_IMAGE_PREVIEW. A call with an
+     * ImagePreviewActivity cannot end up with a mismatched kind.
+     */
+    public AnimationUpdateListener(ImagePreviewActivity target, ArgbEvaluator evaluator, int startColor, int endColor, int midColor) {
+        this(evaluator, target, startColor, endColor, midColor, KIND_IMAGE_PREVIEW);
+    }
+
+    /**
+     * Puts the target first and always sets kind to KIND_USER_EXPERIENCE_DETAIL. A call with a
+     * UserExperienceDetailFragment cannot end up with a mismatched kind.
+     */
+    public AnimationUpdateListener(UserExperienceDetailFragment target, ArgbEvaluator evaluator, int startColor, int endColor, int midColor) {
+        this(evaluator, target, startColor, endColor, midColor, KIND_USER_EXPERIENCE_DETAIL);
     }
 
     @Override
@@ -51,10 +69,10 @@
         // The callees take their arguments in different orders, so each call lists evaluator and
         // target in the order that callee declares.
         switch (kind) {
-            case 0:
+            case KIND_IMAGE_PREVIEW:
                 ImagePreviewActivity.updateBlurBackground(evaluator, (ImagePreviewActivity) target, startColor, endColor, midColor, animator);
                 return;
-            case 1:
+            case KIND_RESOURCE_DETAIL:
                 ResourceDetailActivity.updateBlurBackground((ResourceDetailActivity) target, evaluator, startColor, endColor, midColor, animator);
                 return;
             default:
